Tapping a market on the district list trusts the city index remembered from an earlier step and assumes the tapped market belongs to that city. When it belongs to another city, for example because the index is stale or was never stored, nothing gets marked as selected. The short names of the wrong city are saved, and the old selection stays set. The map then opens with inconsistent data. The tap should select the market in the city that actually contains it and save that city's names and position. Exactly one market across the whole list should end up selected.

Today the listener saves the tapped market's city code, circle name and circle code. It then reads `selected_city_index` from `temp_data` and uses that value, or 0 when nothing is stored, as the city to work on. It clears the selection in that one city's children, scans only those children for a market whose circle id and city id both equal the tapped one, and saves that city's `getCityshortname()` and `getProvinceshortname()`. The tapped market itself is never used to decide which city it belongs to. Apart from those saved values, its only role is the final equality check.

That is the cause. The stored index and the tapped market can disagree. A fresh start with no stored index, or an index left over from an earlier visit, points the code at a city that does not hold the market. The loop then finds no match, no market gets `setIs_selected(true)`, and the saved short names belong to a different city from the saved `selected_city_code`. The reset also touches only that one city, so a market selected earlier in another city keeps its flag and is saved that way in `all_market_list`.

My fix is to find the owning city from the tapped market. I scan every city's children with the same match rule the loop already uses: circle id and city id must both be equal. The first city that holds such a market wins. When one is found, it becomes `fragment.selectedCityIndex` and is written back under `selected_city_index` as an Integer. The existing `(Integer)` read expects that type, so the stored format stays the same. When no city holds the market, the old path runs unchanged, using the stored index and falling back to 0. The bounds check that follows is unchanged too. I also clear the selection in every city rather than only the chosen one, so exactly one market is flagged afterwards. I move the match rule into one helper so the search and the marking loop cannot drift apart. I considered matching the city by comparing the market's city id with some id on the city object. But I only know the city's short names from these lines, and the children already carry the city id, so searching the children is the grounded choice.

For edge cases: `fragment.cityMarkets` being null returns -1 from the search, and the later guard still skips selection while the list is saved and the map opens, as before. A city whose `getChildren()` is null is skipped both in the search and in the reset. Before, such a city would only have been reached if it was the stored one. The search now calls `getCircleid()` on markets in every city, not just one. So a market with a null circle id anywhere would now throw where it might not have before. The ids are probably always filled from the server, but that still has to be checked. `cityMarkets` is probably a list of `CityMarket`, given how it is indexed and what its elements return. The enhanced for loop relies on that.

The file's header comment says the market is marked "within the stored city", which becomes false. I rewrite it to describe the owning city, the fallback and the single selection. Nothing about the constructor or the signature of `onMarketClick` changes, so the fragment's `setListener(new MarketSelectListener(this))` keeps working.

Take an example with two cities. City 0 holds a market with city id "c1" and circle "A". City 1 holds one with city id "c2" and circle "B". Stored index is 0, and market A is currently flagged. Tapping B today resets city 0 and matches nothing. A is cleared by the reset, B stays unflagged, and city 0's short names are saved next to city code "c2". With the change, the search returns 1, index 1 is stored, both cities are cleared, B is flagged, and city 1's names are saved. Tapping A with no stored index gives the same result under both versions: index 0, A flagged.

A test should cover four cases. It should tap a market outside the stored city and assert the flag, the stored index and the short names. It should assert that a previous selection in another city is cleared. It should tap a market that is in no city and confirm the stored-index fallback still applies. Finally, it should use a null `cityMarkets` and check that the map still opens.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a market. It saves the market's city code, circle name and circle code under
- * temp_data, then marks the matching market as selected within the stored city and saves that
- * city's short names. Finally it stores the whole city-market list and opens the map fragment.
+ * temp_data, then finds the city that owns the market (falling back to the stored city index when
+ * none does), clears every earlier selection, marks the matching market as selected and saves that
+ * city's position and short names. Finally it stores the whole city-market list and opens the map
+ * fragment.
  */
 package com.pelnevia.gqm.guangqi;
 
@@ -31,27 +33,35 @@
 				market.getCirclename());
 		PrefsHelper.putObject(fragment.context, "temp_data", "selected_circle_code",
 				market.getCircleid());
-		// 读取已选城市位置
-		Object indexObj = PrefsHelper.getObject(fragment.context, "temp_data", "selected_city_index");
-		// When no index is stored, it falls back to 0, the first city.
-		if(indexObj != null) {
-			fragment.selectedCityIndex = (Integer) indexObj;	
+		// The city that actually holds the tapped market wins over the stored index.
+		int ownerIndex = findOwningCityIndex(market);
+		if (ownerIndex >= 0) {
+			fragment.selectedCityIndex = ownerIndex;
+			PrefsHelper.putObject(fragment.context, "temp_data", "selected_city_index", ownerIndex);
 		} else {
-			fragment.selectedCityIndex = 0;
+			// 读取已选城市位置
+			Object indexObj = PrefsHelper.getObject(fragment.context, "temp_data", "selected_city_index");
+			// When no city holds the market and no index is stored, it falls back to 0, the first city.
+			if(indexObj != null) {
+				fragment.selectedCityIndex = (Integer) indexObj;
+			} else {
+				fragment.selectedCityIndex = 0;
+			}
 		}
 		// When the list is missing or the stored index is past its end, the selection and name
 		// updates are skipped, but the list is still saved and the map still opens.
 		if (fragment.cityMarkets != null && fragment.selectedCityIndex < fragment.cityMarkets.size()) {
-			fragment.resetMarketSelection(fragment.cityMarkets.get(fragment.selectedCityIndex)
-					.getChildren());
+			// Clear selections in every city so only one market stays selected.
+			for (CityMarket city : fragment.cityMarkets) {
+				if (city.getChildren() != null) {
+					fragment.resetMarketSelection(city.getChildren());
+				}
+			}
 			List<Market> currentMarkets = fragment.cityMarkets.get(fragment.selectedCityIndex)
 					.getChildren();
 			for (int j = 0; j < currentMarkets.size(); j++) {
 				Market currentMarket = currentMarkets.get(j);
-				// A market matches only when both its circle id and its city id equal those of the
-				// tapped market.
-				if (currentMarket.getCircleid().equals(market.getCircleid())
-						&& currentMarket.getCityid().equals(market.getCityid())) {
+				if (isSameMarket(currentMarket, market)) {
 					fragment.cityMarkets.get(fragment.selectedCityIndex).getChildren().get(j).setIs_selected(true);
 				}
 			}
@@ -63,4 +73,33 @@
 		PrefsHelper.putObject(fragment.context, "temp_data", "all_market_list", fragment.cityMarkets);
 		fragment.openMapFragment();
 	}
+
+	/**
+	 * Returns the position of the first city whose markets hold the tapped market, or -1 when none does.
+	 */
+	private int findOwningCityIndex(Market market) {
+		if (fragment.cityMarkets == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragment.cityMarkets.size(); i++) {
+			List<Market> children = fragment.cityMarkets.get(i).getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (Market candidate : children) {
+				if (isSameMarket(candidate, market)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A market matches only when both its circle id and its city id equal those of the tapped market.
+	 */
+	private boolean isSameMarket(Market candidate, Market market) {
+		return candidate.getCircleid().equals(market.getCircleid())
+				&& candidate.getCityid().equals(market.getCityid());
+	}
 }
